The settings screen keeps the incoming and outgoing switches and the position spinner in shared preferences, but there is no way to put them back to how they start on a fresh install. A user who has changed several settings has to undo each one by hand.

Worse, if the stored position is not a number, the screen stops half set up and cannot be repaired from inside the app. The screen needs a "Restore defaults" choice in its menu. It should turn both switches back on, select TOP, save those values and confirm to the user that it happened.

Today onCreate reads three preference keys and applies them to the views. It reads "inChecked" and "outChecked" with getBoolean, defaulting to true. It reads "pos" with getString, defaulting to "0", and parses it with Integer.parseInt. The defaults live only as literals inside those calls. Nothing in the activity ever writes the preferences back. Writing is probably left entirely to IncomingSwitchListener, OutgoingSwitchListener and PositionSelectedListener, which react to individual clicks and selections. So once a user has changed things, the only way back is to reverse every change one by one.

The existing comment above the parse points at the sharper case. A non-numeric "pos" throws inside the try block, and setup stops there. The spinner gets no adapter and neither switch gets a listener. The empty catch hides this, and every later launch reads the same bad value and fails the same way. From inside the app the user has no way to clear it.

I want a single action that writes known-good values for all three keys and shows them on screen. An options-menu entry fits best. The activity already extends ActionBarActivity, so onCreateOptionsMenu and onOptionsItemSelected are ready to override. An item added with menu.add needs no new layout or menu resource, and no new view id in activity_settings.

A button in the layout would mean changing a resource I am not touching. A long-press on one of the switches would be hidden and would clash with the existing click listeners.

The reset must write exactly the values onCreate falls back to. Otherwise "defaults" would mean two different things. So I pull the keys and the defaults into constants: KEY_IN_CHECKED, KEY_OUT_CHECKED and KEY_POSITION, plus DEFAULT_IN_CHECKED, DEFAULT_OUT_CHECKED and DEFAULT_POSITION. Both onCreate and the new restoreDefaults method use them.

The key strings stay "inChecked", "outChecked" and "pos", and the position is still stored as a string. The stored format does not change, and whatever the listeners write keeps being read correctly. String.valueOf(DEFAULT_POSITION) gives "0", the same fallback as the literal it replaces. The comment about non-numeric values stays true, because the parse itself is unchanged.

The reset works through the existing editor field and commits with editor.commit(). The activity may have failed before getting that far, for example if loadBannerAd threw, which leaves preferences and editor null. So restoreDefaults fetches the default shared preferences and an editor itself when those fields are empty.

The same early failure can leave incomingSwitch, outgoingSwitch or positionSpinner unset. Each view is therefore updated only if it exists, and the spinner only if it has an adapter. Otherwise setSelection would point at an index with nothing behind it. Either way the saved preferences are correct, and the next time the screen opens it reads them.

Updating the views needs care about listener side effects. Switch.setChecked does not fire an OnClickListener, so the switch listeners will not run, and the preferences must be written directly. That is why the method puts all three keys itself rather than relying on the views. positionSpinner.setSelection, by contrast, probably triggers PositionSelectedListener when the selection actually changes. That listener probably saves "pos" again with the same value, which is harmless.

I also set the inChecked, outChecked and spinnerPosition fields to the defaults. They then match what is on screen for anything in the package that reads them.

Take a user whose stored values are inChecked false, outChecked true and pos "2". Today the screen opens with incoming off, outgoing on and BOTTOM selected, and stays that way. With the reset chosen, the preferences become true, true and "0". The switches show on and on, the spinner moves to TOP, and a short toast says the settings were restored. Reopening the screen reads those same values back.

Now take stored pos "abc". Today parseInt throws and the screen stays half built on every launch. The menu is created outside onCreate's try block, so it is still offered. Choosing the reset writes "0" over the bad value and sets the switches that were found. The next onCreate then parses 0 and finishes setup normally, with adapter and listeners in place.

The menu item uses a private id, MENU_RESTORE_DEFAULTS, with value 1, and a plain title. onOptionsItemSelected handles only that id and passes every other item to super. Existing behaviour such as the home/up handling of the action bar stays as it is. onCreateOptionsMenu calls super before adding the item and returns true so the menu shows. Nothing else in the class changes. Back-press handling, the StartApp and banner setup, and the order of steps in onCreate are all left alone.

A test should first set all three keys to non-default values and invoke the menu item. It should then assert that the preferences hold true, true and "0" and that the views show the same. A second case should set "pos" to a non-numeric string, run the reset, and confirm that a fresh activity then gets an adapter on the spinner with TOP selected. A third case should check that an unrelated menu item is not consumed by the new handler. The header comment gains a sentence about the reset, so it no longer suggests the screen only ever reads preferences.

@@ -4,7 +4,8 @@
  * when their keys are absent. Separate listener objects, each given this activity, handle switch
  * clicks and spinner changes; preferences, editor and spinnerPosition are package-private, so
  * classes in this package can reach them. Any exception during setup is caught and ignored, which
- * leaves every later step undone.
+ * leaves every later step undone. A "Restore defaults" menu item writes the same default values
+ * back to preferences and shows them, which also repairs a stored position that breaks setup.
  */
 package weldemex.id.true_.locator.tracker.trueidtracker;
 
@@ -13,11 +14,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.support.v7.app.ActionBarActivity;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.google.android.gms.ads.AdRequest;
@@ -53,6 +57,17 @@
 
     private StartAppAd startAppAd = new StartAppAd(this);
 
+    // Preference keys and the values used when a key is absent. restoreDefaults writes these same
+    // values back, so a reset screen looks exactly like a fresh install.
+    static final String KEY_IN_CHECKED = "inChecked";
+    static final String KEY_OUT_CHECKED = "outChecked";
+    static final String KEY_POSITION = "pos";
+    static final boolean DEFAULT_IN_CHECKED = true;
+    static final boolean DEFAULT_OUT_CHECKED = true;
+    static final int DEFAULT_POSITION = 0;
+
+    private static final int MENU_RESTORE_DEFAULTS = 1;
+
     @Override
     public void onBackPressed()
     {
@@ -96,14 +111,14 @@
             incomingSwitch = (Switch) findViewById(R.id.incoming_switch);
             outgoingSwitch = (Switch) findViewById(R.id.outgoing_switch);
 
-            inChecked = preferences.getBoolean("inChecked", true);
-            outChecked = preferences.getBoolean("outChecked", true);
+            inChecked = preferences.getBoolean(KEY_IN_CHECKED, DEFAULT_IN_CHECKED);
+            outChecked = preferences.getBoolean(KEY_OUT_CHECKED, DEFAULT_OUT_CHECKED);
 
             positionSpinner = (Spinner) findViewById(R.id.position_spinner);
             // The position is stored as a string, so it is parsed here; a non-numeric value throws
             // and skips the rest of the try block, leaving the spinner without an adapter and both
             // switches without listeners.
-            spinnerPosition = Integer.parseInt(preferences.getString("pos", "0"));
+            spinnerPosition = Integer.parseInt(preferences.getString(KEY_POSITION, String.valueOf(DEFAULT_POSITION)));
 
             incomingSwitch.setChecked(inChecked);
             outgoingSwitch.setChecked(outChecked);
@@ -125,6 +140,65 @@
         {
         }
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_RESTORE_DEFAULTS)
+        {
+            restoreDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Writes the default values for both switches and the position, then shows them. setChecked
+    // does not fire the switch click listeners, so the preferences are written here directly.
+    // Setup in onCreate may have stopped early, so missing preferences are fetched again and views
+    // that were never set up are skipped; the next onCreate reads the saved values.
+    void restoreDefaults()
+    {
+        if (preferences == null)
+        {
+            preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        }
+        if (editor == null)
+        {
+            editor = preferences.edit();
+        }
+
+        editor.putBoolean(KEY_IN_CHECKED, DEFAULT_IN_CHECKED);
+        editor.putBoolean(KEY_OUT_CHECKED, DEFAULT_OUT_CHECKED);
+        editor.putString(KEY_POSITION, String.valueOf(DEFAULT_POSITION));
+        editor.commit();
+
+        inChecked = DEFAULT_IN_CHECKED;
+        outChecked = DEFAULT_OUT_CHECKED;
+        spinnerPosition = DEFAULT_POSITION;
+
+        if (incomingSwitch != null)
+        {
+            incomingSwitch.setChecked(DEFAULT_IN_CHECKED);
+        }
+        if (outgoingSwitch != null)
+        {
+            outgoingSwitch.setChecked(DEFAULT_OUT_CHECKED);
+        }
+        if (positionSpinner != null && positionSpinner.getAdapter() != null)
+        {
+            positionSpinner.setSelection(DEFAULT_POSITION);
+        }
+
+        Toast.makeText(this, "Settings restored to defaults", Toast.LENGTH_SHORT).show();
     }
 
     int spinnerPosition;
